The chapter comment screen accepts input that should not be sent. A comment made only of spaces or line breaks passes the empty check and is posted. Leading and trailing whitespace goes to the server as typed. There is also no upper bound on length, so a pasted wall of text is submitted as-is.

The screen should treat blank input like empty input and send the comment with surrounding whitespace removed. It should also cap how much can be typed and tell the user once when the cap is reached. That way the input can only grow to a size the screen controls.

Today the submit handler reads `etContent.getText().toString()` twice. It does so once for the `StringUtils.isEmpty` check and once as the argument to `apiAskService.chapterComment`. The check only rejects a string of length zero, judging by how it is used here. So input such as three spaces or a single newline is not empty, and the request goes out. The text is also passed untouched, so "  好  " reaches the server with its padding. Nothing on the EditText limits its length either: `initViews` only looks up the views, and `setListener` only wires the button.

For blank input, the fix is to normalise the text once at the top of the click branch. I read it, call `trim()`, and keep it in a local `content`. The emptiness check and the call to `chapterComment` then both use that same value. This keeps the existing prompt "请输入评论内容" and its early `return`, so blank input now behaves exactly like empty input. Reading the text once also removes the small oddity of converting the Editable to a String twice.

For length, I could check the length inside `onClick` and refuse to send. But that lets the user type far past the limit and only learn about it on submit. An `InputFilter.LengthFilter` on `etContent`, installed in `initViews`, stops the text from growing past the cap in the first place, whether typed or pasted. A pasted block is cut at the cap rather than rejected. I set the cap as a private constant, `MAX_CONTENT_LENGTH`, at 500. It is a client-side limit only: the request parameters and their order stay the same, so nothing the server relies on changes.

A filter alone truncates silently, which is confusing, so the user should get a hint. I register a `TextWatcher` in `setListener`, next to the existing click listener. `beforeTextChanged` records the current length in a field. `afterTextChanged` shows a toast through `ToastUtils.show`, as the rest of the screen does, only when the length reaches the cap and was below it before. Toasting on every callback at the cap would repeat the message on each keystroke. Comparing the before and after lengths shows it once per crossing. If the user deletes and then fills the field again, they see it again, which is reasonable.

Two examples make the difference concrete. With "   " (three spaces), the present code sees a non-empty string and posts three spaces. The new code trims it to "", shows "请输入评论内容", and sends nothing. With "  好评  ", the present code sends "  好评  ", and the new code sends "好评". A 600-character paste today is sent whole. With the change, the field holds the first 500 characters, and the toast "评论内容最多500字" appears as the text crosses the cap.

The handler, `onSuccess`, and the `Message` plumbing are untouched. The success path still shows the server message and finishes on code 1. The `chapterId` extra is still read the same way, so launching from the chapter details screen and the Robolectric test that builds the activity with an intent both keep working. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform.

The file header says the button "checks that the text is not empty". That becomes incomplete, so I update it to say the text is trimmed and must not be blank, and that input is capped in length. The comment on the empty-input branch needs the same care: blank input now stops there too.

A test should pin down three things. Entering only whitespace and clicking submit must not enqueue a request and must show the prompt. Entering padded text must pass the trimmed string to the service. Setting text longer than the cap on the EditText must leave exactly `MAX_CONTENT_LENGTH` characters in it. A fourth check could confirm that the toast appears once when the length crosses the cap and not again on a further rejected keystroke.

@@ -1,12 +1,15 @@
 /*
- * Comment entry screen for one chapter: the submit button checks that the text is not empty, then
- * posts it with the app key and chapter id through sendParams. onSuccess wraps the response body
- * in a Message and sends it to the handler, which shows the server message and closes the screen
- * when the code is 1.
+ * Comment entry screen for one chapter: the input is capped at MAX_CONTENT_LENGTH characters, and
+ * the submit button trims the text and checks that it is not blank, then posts it with the app key
+ * and chapter id through sendParams. onSuccess wraps the response body in a Message and sends it to
+ * the handler, which shows the server message and closes the screen when the code is 1.
  */
 package cn.cytara.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,12 @@
     private EditText etContent;
     private Button btnSumbit;
 
+    /** Upper bound on the number of characters a comment may hold. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private Message msg;
     private int chapterId;
+    private int lengthBeforeChange;
 
     private CommonBean commonBean;
 
@@ -67,6 +74,7 @@
     public void initViews() {
         etContent = (EditText) findViewById(R.id.etContent);
         btnSumbit = (Button) findViewById(R.id.btnSumbit);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -84,6 +92,25 @@
     @Override
     public void setListener() {
         btnSumbit.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBeforeChange = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tell the user once, when the text first reaches the cap.
+                if (s.length() >= MAX_CONTENT_LENGTH && lengthBeforeChange < MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(ChapterCommentActivity.this, "评论内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+            }
+        });
     }
 
     @Override
@@ -95,12 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSumbit:
-                // Empty input stops here with a prompt, and no request is sent.
-                if (StringUtils.isEmpty(etContent.getText().toString())){
+                String content = etContent.getText().toString().trim();
+                // Empty or whitespace-only input stops here with a prompt, and no request is sent.
+                if (StringUtils.isEmpty(content)){
                     ToastUtils.show(ChapterCommentActivity.this,"请输入评论内容");
                     return;
                 }
-                Call<CommonBean> call = apiAskService.chapterComment(Contact.getBaseBean().getData().getAppKey(),chapterId,etContent.getText().toString());
+                Call<CommonBean> call = apiAskService.chapterComment(Contact.getBaseBean().getData().getAppKey(),chapterId,content);
 
                 sendParams(call, 1);
                 break;
